The default values for a new chat record are spelled out twice and in two ways. The no-argument constructor passes placeholder arguments plus a magic mask of 255, so the real defaults only appear inside the masked constructor. That constructor mixes eight bit tests and eight literals on one long line. Nothing names which bit belongs to which argument, or why the reply price starts at -1 while the other numbers start at 0. I want each default stated once and each mask bit named, with every constructor producing exactly the values it produces today.

Today a fully defaulted ImUserInfo is built indirectly. The no-argument constructor calls the masked constructor with null for imId and draft, zeros for the numbers, a mask of 255 and a null marker. The masked constructor then throws every one of those arguments away, because 255 sets all eight bits. So the values the object ends up with live in the masked constructor. They are written as literals inside eight ternaries packed onto a single line. The comment above the no-argument constructor has to explain all of this in prose, and that prose is a second copy of the defaults that can drift from the code.

The masked constructor has its own awkwardness. Each ternary repeats the same shape, a bit test followed by a literal. The bits 1, 2, 4 through 128 are only tied to their arguments by position. A reader who wants to know what mask 254, as used by the DAO when it creates a fresh record, actually keeps has to count through the line. The -1.0f for lastReplyPrice is the one default that differs in kind from the others. It sits in the same run of literals with nothing marking it as deliberate, and the field comment has to point it out separately.

I want the defaults to exist in exactly one place as named values, and the mask bits to have names. Then the masked constructor reads as a list of "argument or its default" choices. The no-argument constructor can pass the defaults straight to the main constructor instead of going through the mask. That removes the placeholder nulls and the 255. The masked constructor still needs a repeated bit test. I pull it into a tiny static predicate, isDefaulted(mask, bit), so each argument line says what it means rather than how the bit is checked.

I consider an alternative: let the no-argument constructor keep calling the masked one, but with a named "all bits" constant in place of 255. That would remove the magic number but keep the detour through placeholder arguments, which exist only to be overwritten. Passing the defaults directly is simpler. It also makes the no-argument constructor independent of the mask encoding altogether. I keep the masked constructor itself with its exact signature, because the DAO calls it with mask 254 and a null DefaultConstructorMarker. Removing or reshaping it would break that caller.

The constants are private static final fields on the entity. ObjectBox does not map static fields, and Gson skips static fields by default. So neither the stored schema nor the JSON shape under im_id changes. I keep them private so nothing outside the class starts relying on them. The public surface stays exactly as it is: TAG, Companion, the three constructors and all accessors. The time default is shared by both read times and lastUpdateTime, since all three start at 0. userInfo's default stays a plain null, because a constant for null would add nothing.

Calling a static method and reading static constants inside the arguments of this(...) is legal in Java, since neither touches the instance under construction. So the delegation stays a single constructor call, as it is now. I spread the arguments one per line in the masked constructor, because eight named conditions on one line would be harder to read than the literals they replace.

Two examples show that the values do not move. For new ImUserInfo(), the present code passes mask 255. Every bit is set, so imId becomes "", both read times 0, draft "", userInfo null, intimacy 0.0f, lastUpdateTime 0 and lastReplyPrice -1.0f. Under the new lines the constructor passes DEFAULT_IM_ID, DEFAULT_TIME twice, DEFAULT_DRAFT, null, DEFAULT_INTIMACY, DEFAULT_TIME and DEFAULT_REPLY_PRICE directly. Those are "", 0L, 0L, "", null, 0.0f, 0L and -1.0f, the same eight values. The null checks in the main constructor still pass, because imId and draft are empty strings, not null.

For the DAO's call with imId "abc" and mask 254, the present code tests 254 & 1, which is 0, so "abc" is kept. Every other bit in 254 is set, so the remaining fields take the same defaults as above, including lastReplyPrice -1.0f. The new code tests isDefaulted(254, MASK_IM_ID), which is (254 & 1) != 0, false, so "abc" is kept. Each other named bit, from MASK_SELF_READ_TIME = 2 through MASK_REPLY_PRICE = 128, is set in 254, so every other argument again takes its named default. The existing example in the masked constructor's comment, mask 136 giving an empty draft and a reply price of -1.0f, stays true, since 136 is MASK_DRAFT plus MASK_REPLY_PRICE.

There are edge cases to check. The DAO passes null for draft alongside mask 254. That only works because the draft bit is set, and that behaviour is preserved because MASK_DRAFT is still 8. A caller that passed null for draft without setting bit 8 would still fail the null check in the main constructor, exactly as today. Bits above 128 were ignored before and are still ignored, since no named bit covers them. I also make sure the reply price keeps its negative default rather than picking up the shared zero. Folding it into DEFAULT_TIME or DEFAULT_INTIMACY would quietly change what a fresh record reports and what SolriFenHintModel compares against in setLastReplyPrice.

Two comments have to follow the change. The no-argument constructor's comment currently describes mask 255 setting all eight bits, which will no longer be what happens. I reword it to say each argument takes its default and keep the concrete list of values. The lastReplyPrice field comment says the -1.0f applies when the object is built through the masked constructor. It now also applies through the no-argument constructor directly, and the comment should name the constant so a reader can find the single definition.

A test should pin down the full field set of new ImUserInfo(). It should also cover new ImUserInfo("abc", 0, 0, null, null, 0.0f, 0, 0.0f, 254, null), asserting imId "abc", empty draft, zero times and intimacy, null userInfo and a reply price of -1.0f. A further case with mask 136 and explicit values should show that only draft and reply price are replaced. Because equals covers every field but id, comparing a freshly built object against one constructed through the eight-argument constructor with the expected literals is a compact way to assert all of it at once.

@@ -27,6 +27,24 @@
 
     public static final String TAG = "ImUserInfo";
 
+    // Values substituted for each argument whose bit is set in the masked constructor, and used
+    // directly by the no-argument constructor.
+    private static final String DEFAULT_IM_ID = "";
+    private static final long DEFAULT_TIME = 0L;
+    private static final String DEFAULT_DRAFT = "";
+    private static final float DEFAULT_INTIMACY = 0.0f;
+    private static final float DEFAULT_REPLY_PRICE = -1.0f;
+
+    // Bits of the mask passed to the masked constructor, one per argument in declaration order.
+    private static final int MASK_IM_ID = 1;
+    private static final int MASK_SELF_READ_TIME = 2;
+    private static final int MASK_REMOTE_READ_TIME = 4;
+    private static final int MASK_DRAFT = 8;
+    private static final int MASK_USER_INFO = 16;
+    private static final int MASK_INTIMACY = 32;
+    private static final int MASK_UPDATE_TIME = 64;
+    private static final int MASK_REPLY_PRICE = 128;
+
     public static final ImUserInfoCompanion Companion = new ImUserInfoCompanion(null);
 
     /**
@@ -55,7 +73,8 @@
     private long lastUpdateTime;
 
     /**
-     * This defaults to -1.0f, not 0, when the object is built through the masked constructor.
+     * This defaults to DEFAULT_REPLY_PRICE (-1.0f), not 0, when the object is built through the
+     * masked constructor or the no-argument constructor.
      */
     private float lastReplyPrice;
 
@@ -69,10 +88,9 @@
     }
 
     public ImUserInfo() {
-        // Mask 255 sets all eight bits, so every argument is replaced: imId and draft become empty
-        // strings, both read times and lastUpdateTime become 0, userInfo becomes null, intimacy
-        // becomes 0.0f and lastReplyPrice becomes -1.0f.
-        this(null, 0L, 0L, null, null, 0.0f, 0L, 0.0f, 255, null);
+        // Every argument takes its default: imId and draft are empty strings, both read times and
+        // lastUpdateTime are 0, userInfo is null, intimacy is 0.0f and lastReplyPrice is -1.0f.
+        this(DEFAULT_IM_ID, DEFAULT_TIME, DEFAULT_TIME, DEFAULT_DRAFT, null, DEFAULT_INTIMACY, DEFAULT_TIME, DEFAULT_REPLY_PRICE);
     }
 
     public final long getId() {
@@ -142,7 +160,18 @@
     public ImUserInfo(String imId, long lastMsgSelfReadTime, long lastMsgRemoteReadTime, String draft, UserInfo userInfo, float intimacy, long lastUpdateTime, float lastReplyPrice, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 136 (8 + 128) keeps the passed imId and times but stores an empty
         // draft and a reply price of -1.0f.
-        this((mask & 1) != 0 ? "" : imId, (mask & 2) != 0 ? 0 : lastMsgSelfReadTime, (mask & 4) != 0 ? 0 : lastMsgRemoteReadTime, (mask & 8) != 0 ? "" : draft, (mask & 16) != 0 ? null : userInfo, (mask & 32) != 0 ? 0.0f : intimacy, (mask & 64) != 0 ? 0 : lastUpdateTime, (mask & 128) != 0 ? -1.0f : lastReplyPrice);
+        this(isDefaulted(mask, MASK_IM_ID) ? DEFAULT_IM_ID : imId,
+                isDefaulted(mask, MASK_SELF_READ_TIME) ? DEFAULT_TIME : lastMsgSelfReadTime,
+                isDefaulted(mask, MASK_REMOTE_READ_TIME) ? DEFAULT_TIME : lastMsgRemoteReadTime,
+                isDefaulted(mask, MASK_DRAFT) ? DEFAULT_DRAFT : draft,
+                isDefaulted(mask, MASK_USER_INFO) ? null : userInfo,
+                isDefaulted(mask, MASK_INTIMACY) ? DEFAULT_INTIMACY : intimacy,
+                isDefaulted(mask, MASK_UPDATE_TIME) ? DEFAULT_TIME : lastUpdateTime,
+                isDefaulted(mask, MASK_REPLY_PRICE) ? DEFAULT_REPLY_PRICE : lastReplyPrice);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final void notifyChanged() {
